The topic screen always opens on the "all" list, no matter which list the user was reading last time or whether they had hidden the sort bar. Its starting state is also loosely defined. The toggle is forced on, but the bar's visibility and the checked radio button come from the layout, so the toggle, the bar and the pager can disagree on first display. Reopening the screen should return to the list and bar visibility the user left, falling back to the first list with the bar shown. The page-to-button mapping should live in one place rather than two.

Today the screen starts in a fixed way. `initData` calls `logo.setChecked(true)` before any listener exists, so the sort bar is not touched. Its comment says the starting visibility comes from the layout. Nothing ever checks a radio button at start either, so which button looks selected also depends on the layout. The pager starts on page 0 simply because nothing moves it. The toggle, the bar and the radio group each hold a piece of the state, and nothing makes them agree at the moment the screen appears.

The second gap is that nothing is remembered between visits. `onPause` is overridden but only calls `super.onPause()`. Every time the screen is opened from the main activity with a fresh intent, it shows the "all" list again, and the sort bar is in whatever state the layout declares. A user who prefers the comic list with the bar tucked away has to redo both every time.

The third issue is structural, and the new behaviour makes it worse. The mapping between page index and radio id is written out twice: once as a `switch` in `onPageSelected` and once as an if/else chain in the sort bar listener. Restoring a saved page needs the mapping a third time, to check the right button. I want that mapping as a single array of button ids in page order, `PAGE_BUTTON_IDS`, whose index is the page index. The comment on `list` already says both listeners hard-code the indices. That comment changes to say the list order must match the array.

For persistence I use a private `SharedPreferences` file owned by this screen, with one int for the page and one boolean for the bar. Writing happens in the existing `onPause`, which is the natural last point where the user's choice is final. Reading happens in a new `restoreState` step at the end of `onCreate`, after `setUpListener`. Both values are new keys in a new preferences file, so no existing stored data changes meaning. I considered `onSaveInstanceState` instead. That only covers recreation of the same task, and the pager and the compound buttons probably already restore themselves through their own view state there. The need here is across separate launches, which only a persisted store covers.

Running `restoreState` after the listeners are attached is deliberate, but the listeners alone are not enough. `logo.setChecked` fires its listener only when the checked state actually changes. If the layout's toggle already matches the saved value, the bar would keep its layout visibility. So `restoreState` sets the toggle and then applies the visibility directly, through a small `showSortBar(boolean)` helper that the toggle listener now also uses. The same reasoning applies to the pager. `setCurrentItem` does not report `onPageSelected` for the page that is already current, so restoring page 0 would never check `btn_all`. `restoreState` therefore moves the pager without animation and also checks the matching button itself. That check fires the sort bar listener, which asks the pager for the page it is already on, so the sync settles at once. If the button was already checked, `RadioGroup.check` is likely a no-op, which is harmless here.

With this in place, the `logo.setChecked(true)` in `initData` and the comment about it are wrong. They would force the toggle on before the saved value is applied. I drop both, and `initData` goes back to creating the managers, fragments and adapter. The header comment describing the `onCreate` order also needs a clause saying the saved page and bar state are applied last, and that they are written on pause.

The sort bar listener becomes a lookup through `pageForButton`, which scans the array and returns -1 for ids that belong to no page. The existing comment stays true: any other checked id, including none, leaves the pager where it is. The pager listener becomes a bounds check on the array, so a position without a button leaves the bar alone, just as the old `default` branch did. For the three real pages the behaviour is exactly what the two hand-written branches did.

Bad stored values need handling. Preferences can hold something out of range, for example if the number of pages ever shrinks. `restoreState` clamps any page below 0 or at or beyond `PAGE_BUTTON_IDS.length` to 0 before indexing the array, so a stale value cannot throw. Missing keys fall back to page 0 and a shown bar, which matches the old forced `setChecked(true)` and the old starting page.

`onPause` can run after a failed `onCreate`. `onCreate` wraps everything in a try/catch that only logs. If `setContentView` or a cast failed, `mPager` and `logo` would be null, and the new write would crash where the old empty `onPause` did not. I guard the write on both views being present. That is not a general null-guard pass; it only keeps the new code from adding a failure path. `restoreState` runs inside the same try block, so any failure there is logged like the rest of setup.

Here is a concrete case. On a fresh install the preferences are empty. Today the user sees page 0, the toggle checked, and the bar and radio in their layout states. With the change they see page 0, the toggle checked, the bar `VISIBLE` and `btn_all` checked, all consistent. Now suppose the user swipes to the comic page, unchecks the logo and leaves. `onPause` stores page 2 and `false`. On the next launch, today's code shows page 0 again. The new code applies `setChecked(false)` and `showSortBar(false)`, moves the pager to item 2 without animation and checks `btn_comic`.

A corrupted entry such as page 5 is clamped by `restoreState` to 0, so the screen opens on "all" with the button checked. Without the clamp it would index past the end of the array.

Callers are unaffected in their calls. The main activity still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs create through resume, not pause, against empty preferences, so it gets page 0 with the bar shown. What a user notices is the remembered list and bar state, and a bar that now always matches the toggle on start.

A test should pin down a few things. A fresh activity shows page 0, `btn_all` checked and the bar visible. Pausing after selecting page 2 with the toggle off, then building a new activity, yields current item 2, `btn_comic` checked, the toggle unchecked and the bar `GONE`. An out-of-range stored page opens on page 0. Checking a radio button still moves the pager, and selecting a page still checks its button.

The `onKeyDown` back handling, the three `TopicsManager` filters and the adapter setup are untouched; the change stays within the state of the pager, radio group and toggle. It needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Shows topic lists in a three-page ViewPager, with a radio sort bar kept in step with the current
  * page. A logo toggle shows or hides the bar. onCreate binds the views, then initData creates one
- * TopicsManager per content filter and one FragmentTopic per manager. Listeners are attached last.
+ * TopicsManager per content filter and one FragmentTopic per manager. Listeners are attached next,
+ * and finally the page and sort bar visibility saved by the last onPause are applied.
  */
 package com.lanvivan.coldjoke.navigation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NavigationTopic extends BaseFragmentActivity {
+	/** Radio button ids in page order; index i of this array is page i of the pager. */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.btn_all, R.id.btn_article, R.id.btn_comic };
+	private static final String PREFS_NAME = "navigation_topic";
+	private static final String PREF_PAGE = "last_page";
+	private static final String PREF_SORT_BAR_SHOWN = "sort_bar_shown";
+
 	private ToggleButton logo;
 	private RadioGroup sortBar;
 	private ViewPager mPager;
@@ -31,8 +39,8 @@
 	private TopicsManager topicsManagerArticle;
 	private TopicsManager topicsManagerComic;
 	/**
-	 * List order fixes the page indices: 0 is all, 1 is article (text), 2 is comic (image). Both
-	 * the pager listener and the sort bar listener hard-code these indices.
+	 * List order fixes the page indices: 0 is all, 1 is article (text), 2 is comic (image). It must
+	 * match the order of PAGE_BUTTON_IDS, which both the pager and the sort bar listener use.
 	 */
 	private List<FragmentTopic> list;
 	private FragmentTopicAdater fragmentTopicAdater;
@@ -46,6 +54,7 @@
 			setUpView();
 			initData();
 			setUpListener();
+			restoreState();
 		} catch (Exception e) {
 			LOG.e(e);
 		}
@@ -58,9 +67,6 @@
 	}
 
 	private void initData() {
-		// The toggle is checked here, before setUpListener attaches its listener, so this call
-		// does not fire it. The bar's starting visibility comes from the layout.
-		logo.setChecked(true);
 		// The filter is percent-encoded "text|image", so this manager covers both kinds. The other
 		// two each take a single kind.
 		topicsManagerAll = new TopicsManager("text%7Cimage", context);
@@ -79,11 +85,7 @@
 		logo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sortBar.setVisibility(RadioGroup.VISIBLE);
-				} else {
-					sortBar.setVisibility(RadioGroup.GONE);
-				}
+				showSortBar(isChecked);
 			}
 		});
 
@@ -92,19 +94,9 @@
 			public void onPageSelected(int position) {
 				// Checking the button fires the sort bar listener, which calls setCurrentItem with
 				// the index already shown. The two-way sync therefore settles after one round
-				// trip.
-				switch (position) {
-				case 0:
-					sortBar.check(R.id.btn_all);
-					break;
-				case 1:
-					sortBar.check(R.id.btn_article);
-					break;
-				case 2:
-					sortBar.check(R.id.btn_comic);
-					break;
-				default:
-					break;
+				// trip. Positions without a button leave the bar as it is.
+				if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+					sortBar.check(PAGE_BUTTON_IDS[position]);
 				}
 			}
 
@@ -121,20 +113,59 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other checked id, including none, leaves the pager where it is.
-				if (checkedId == R.id.btn_all) {
-					mPager.setCurrentItem(0);
-				} else if (checkedId == R.id.btn_article) {
-					mPager.setCurrentItem(1);
-				} else if (checkedId == R.id.btn_comic) {
-					mPager.setCurrentItem(2);
+				int page = pageForButton(checkedId);
+				if (page >= 0) {
+					mPager.setCurrentItem(page);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Applies the page and sort bar visibility saved by the last onPause, or the defaults on a
+	 * first start: the first page with the sort bar shown. Runs after the listeners are attached.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(PREF_PAGE, 0);
+		boolean sortBarShown = prefs.getBoolean(PREF_SORT_BAR_SHOWN, true);
+		if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+			page = 0;
+		}
+		// setChecked only fires the listener when the state changes, so the bar is set directly
+		// as well to keep it in step with the toggle.
+		logo.setChecked(sortBarShown);
+		showSortBar(sortBarShown);
+		// setCurrentItem does not report the page when it is already current, so the button is
+		// checked here too. Its listener then asks for the page already shown.
+		mPager.setCurrentItem(page, false);
+		sortBar.check(PAGE_BUTTON_IDS[page]);
+	}
+
+	private void showSortBar(boolean shown) {
+		sortBar.setVisibility(shown ? RadioGroup.VISIBLE : RadioGroup.GONE);
+	}
+
+	/** Returns the page of the given radio button id, or -1 when it belongs to no page. */
+	private int pageForButton(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onCreate swallows its exceptions, so the views may be missing here.
+		if (mPager != null && logo != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_PAGE, mPager.getCurrentItem())
+					.putBoolean(PREF_SORT_BAR_SHOWN, logo.isChecked())
+					.commit();
+		}
 	}
 
 	@Override
